When a ranch area stops keeping a kind of animal, animals of that kind it already took in stay bound to it. They keep the ranch's mark and their home around the pen, so they go on wandering as though still penned. If the kind is added back later, a marked animal outside could be pulled in again without anyone having put it there. Taking a kind off a ranch should free that ranch's animals of that kind once they are near the pen. Animals of that kind marked by a different ranch should be left alone.

Today the pen check gathers animals around the pen's box, inflated by `STRAY_REACH`. The entity filter passes only living animals for which `kept(area, a)` holds. That helper requires the registry id to be in `WorkArea.RANCH_ANIMALS` and also `area.keeps(kind)`. Everything after the filter works only on animals that pass it: inside animals are retagged and given `restrictTo` with the computed radius, and marked strays are either released or clamped back inside.

The gap comes from doing the `area.keeps` test inside the filter. When a kind stops being kept, every animal of that kind drops out of the query entirely. An animal tagged with this ranch therefore keeps its `hirelings:ranch` string in persistent data and keeps whatever home the last check gave it. Nothing in the loop ever gets a chance to undo that. Take an area that kept cows and sheep, and then has sheep taken off. A sheep standing inside the pen with the tag set is filtered out, so it stays tagged and homed to `area.center()` with the old radius. If sheep are allowed again later, that same sheep wandering just outside the pen would be teleported back, even though it was never penned again.

I want the filter to keep only the question of whether an animal is a ranch kind at all. The question of whether this area keeps it moves into the loop. There, an animal of an unkept kind is released if its tag equals this area's id, and skipped otherwise. The comparison is the same one the loop already uses further down, so a sheep marked by some other ranch that happens to stand in this box is left untouched. Releasing must mean exactly what the leashed branch does now: remove the tag and call `clearRestriction`. I pull those two calls into a small `release` helper. The leash branch and the new branch then cannot drift apart, and the comment about why the tag and home are dropped moves onto that helper.

The other approach the code suggests is to walk all animals tagged with this id whenever an area's kinds change. The area holds no hook for that, and the periodic check already visits everything near the pen every ten ticks. Folding the release into that pass keeps the change inside this class and needs no new state.

The old `kept` helper splits in two. A `kind` helper returns the registry id string, and `ranchAnimal` checks it against `WorkArea.RANCH_ANIMALS`. The loop then calls `area.keeps(kind(animal))` itself. The predicate passed to `getEntitiesOfClass` changes from `kept(area, a)` to `ranchAnimal(a)`. Animals that were never ranch kinds are still excluded there, so the query does not grow by non-ranch animals. It only grows by ranch kinds this area does not keep, and those hit the early `continue` right away.

On the unchanged paths, a kept kind behaves exactly as before. The new check is false for it, and it falls through to the same inside test, retagging, home radius, leash release and clamping. Under the new lines, the sheep from the example is found because it is a ranch kind. `area.keeps` says no, the tag matches, and so its tag is removed and its restriction cleared. On later checks its tag no longer matches, so it is simply skipped. A cow in the same pen is still homed with the same radius as before, six for a 10 by 6 pen.

There are a few edge cases. A marked animal of a dropped kind that sits beyond `STRAY_REACH` of the pen is not found, so it keeps its tag until it comes back into reach. The task states that freeing happens near the pen, so this is accepted rather than hidden. The release happens whether the animal is inside or outside the box, because an unkept kind should be neither homed nor pulled back. An animal released this way that is later inside the pen after the kind is re-added is tagged again by the normal inside path, which is the intended behaviour. `clearRestriction` also clears any home set by something else, but the leash branch already accepts that today.

A test should set up an area keeping two kinds and tag an animal of each inside it. After removing one kind and running a check, the animal of the removed kind should have no tag and no restriction, while the other keeps both. It should also cover an animal of the removed kind tagged with a different id standing in the box, and confirm its tag is unchanged. Finally, a leashed stray of a kept kind should still lose its tag as before.

@@ -9,7 +9,8 @@
 
 /// Keeps the animals a ranch area keeps inside it: animals inside are marked and homed to the pen,
 /// marked animals that strayed nearby are put back, unless they are leashed or riding or ridden,
-/// in which case they are let go.
+/// in which case they are let go. Marked animals of a kind the area no longer keeps are let go as
+/// well once they are in reach.
 @EventBusSubscriber(modid = "hirelings")
 public final class RanchPens {
 
@@ -49,8 +50,14 @@
         // 9 gives 4 + 1 = 5.
         int radius = Math.max(max.getX() - min.getX(), max.getZ() - min.getZ()) / 2 + 1;
         for (var animal : level.getEntitiesOfClass(Animal.class,
-            box.inflate(STRAY_REACH, 2.0, STRAY_REACH), a -> a.isAlive() && kept(area, a))) {
+            box.inflate(STRAY_REACH, 2.0, STRAY_REACH), a -> a.isAlive() && ranchAnimal(a))) {
             var data = animal.getPersistentData();
+            // A kind this area no longer keeps: its animals marked with this ranch are let go,
+            // animals marked by another ranch are left alone.
+            if (!area.keeps(kind(animal))) {
+                if (id.equals(data.getString(TAG))) release(animal);
+                continue;
+            }
             boolean inside = box.contains(animal.position());
             if (inside) {
                 // An animal inside is retagged with this ranch, so walking into another pen moves
@@ -65,9 +72,7 @@
 
            // Leashed, riding or ridden animals were taken out on purpose.
             if (animal.isLeashed() || animal.isVehicle() || animal.isPassenger()) {
-                // The tag and home are dropped, so the animal is not pulled back later.
-                data.remove(TAG);
-                animal.clearRestriction();
+                release(animal);
                 continue;
             }
 
@@ -83,10 +88,20 @@
         }
     }
 
-    private static boolean kept(WorkArea area, Animal animal) {
-        // The registry id must be a ranch animal kind and also one this area keeps.
-        var kind = BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()).toString();
-        return WorkArea.RANCH_ANIMALS.contains(kind) && area.keeps(kind);
+    /// Whether the animal's registry id is a ranch animal kind at all, kept by this area or not.
+    private static boolean ranchAnimal(Animal animal) {
+        return WorkArea.RANCH_ANIMALS.contains(kind(animal));
+    }
+
+    /// The registry id of the animal's type, as ranch areas name the kinds they keep.
+    private static String kind(Animal animal) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()).toString();
+    }
+
+    /// Drops the tag and home, so the animal is not pulled back later.
+    private static void release(Animal animal) {
+        animal.getPersistentData().remove(TAG);
+        animal.clearRestriction();
     }
 
     private RanchPens() {}
